On the progress summary screen, picking another project or date quickly starts a new summary request while the earlier one is still running. Both requests stay live, and whichever answers last wins. An older answer can therefore put the wrong project's data on screen, or switch the view to the empty or error state, after the newer summary has already been shown.

Each new summary request should replace the previous one. A response that belongs to an earlier selection should never reach the view. The project-list request is fine as it is.

Today getProgressSummary_v2 builds a fresh CommonSubscriber on every call. It subscribes it to the service call and hands the Subscription to RxApiManager under the fixed key "getProgressSummary_v2". The presenter keeps no reference of its own to that subscription. Nothing in the presenter tells one summary request from the next. Every onNext and onError callback acts on mView as long as a view is attached.

This matters because the screen is driven by a user id, a project id and a date. The natural use is to flick between projects or days, and each change probably calls this method again. Two requests can then overlap. With network latency the replies may come back in any order, and the later reply overwrites what the earlier one put on screen.

The harm goes further than stale data. The old reply can also take the view into the wrong state. If its entity has no diary data it calls showEmpty. If it fails with code 0 it calls showError. Either one replaces a good summary that the newer request has just delivered.

Because the key is fixed, each call registers its subscription under the same name in RxApiManager. If that manager is a map, each registration probably replaces the last one. The earlier subscription is then no longer cancellable through the manager at all. I don't want to depend on how RxApiManager treats duplicate keys, and I don't want to change the key, so the presenter should track its own in-flight summary subscription.

My plan has two layers. First, the presenter holds the current summary Subscription in a field. At the start of each getProgressSummary_v2 call it unsubscribes that subscription if it is still live. In RxJava 1 an unsubscribed subscriber normally gets no more onNext or onError, so this handles the usual case and also stops the wasted work.

Unsubscribing alone is not airtight. A reply that has already been queued for delivery can still reach the callback just as the new request starts. So each request also takes a sequence number from a counter that goes up on every call. The subscriber keeps the number it started with. Its callbacks compare it with the counter and return early when a newer request exists.

The callbacks most likely run on the main thread, since they touch the view directly and the transformer probably observes there. If so, a plain int field is enough and no atomics are needed. That still has to be checked in CommListTransformer.

I also considered a cheaper option the code seems to suggest: compare the pid and date of the reply with the latest ones requested. But the response entity is not known to carry those values. Two identical requests in a row, such as a refresh, would also both pass that check. A sequence number is exact and needs nothing from the response.

I considered caching the last summary per project and date as well. That changes what the screen shows, and it is a different task.

In onNext, the stale check goes right after the method is entered, before the existing mView check and before hideLoading. In onError I keep super.onError(e) first, as it is now, because the existing comment states that the base subscriber handles the error even when the view is gone. The stale check comes after it, so a superseded error never drives hideLoading, showError, showNoNet or showMessage. The comment saying loading is hidden on every response becomes false, so it has to say every response of the current request. The method's javadoc should also say that a new call supersedes the pending one. The note there about mView being used unchecked when isShowLoading is true still holds, because showLoading stays where it is.

Loading needs some thought. Suppose request A shows the indicator and request B is started with isShowLoading false. B's onNext and onError both still call hideLoading, so the indicator goes away when B answers. If B is itself replaced by C, the same holds for C. The last request always clears the indicator, and a dropped reply never briefly hides it while a newer request is still pending.

Take an example. A call with pid 5 and date "2024-03-01" gets sequence 1. A call with pid 7 and the same date follows and gets sequence 2. Under the present lines, if pid 7 answers first with diary data and pid 5 answers later without any, the view shows pid 7's summary and then switches to empty. Under the new lines, subscription 1 is unsubscribed when call 2 starts. Even if its reply still arrives, 1 does not equal 2 and the callback returns. The view keeps pid 7's summary.

In a second case the older request fails with code 3 after the newer one succeeded. Today that shows the no-network state over valid data. Afterwards only the base subscriber's handling runs.

getProjectName is left as it is. It is normally fired once, and its result does not depend on a selection that can change underneath it.

A test should make two calls and deliver the first reply after the second. It should check that setProgressSummaryData is called once, with the second entity, and that showEmpty and showError are never called for the first. A second test should check that the first subscription is unsubscribed once the second call is made. A third should check that a single call behaves exactly as it does today, including hideLoading on both success and error.

@@ -24,6 +24,29 @@
 import rx.Subscription;
 
 public class SummaryProgressPresenter extends BasePresenter<SummaryProgressView> {
+
+    /**
+     * The summary request that may still be in flight. A new call to getProgressSummary_v2
+     * unsubscribes it, so only the latest selection can reach the view.
+     */
+    private Subscription mSummarySubscription;
+
+    /**
+     * Incremented for every summary request. Each subscriber keeps the value it was started with
+     * and drops its result once a newer request has been made.
+     */
+    private int mSummaryRequestSeq;
+
+    private boolean isLatestSummaryRequest(int requestSeq) {
+        return requestSeq == mSummaryRequestSeq;
+    }
+
+    private void cancelPendingSummary() {
+        if (null != mSummarySubscription && !mSummarySubscription.isUnsubscribed()) {
+            mSummarySubscription.unsubscribe();
+        }
+        mSummarySubscription = null;
+    }
 
     public void getProjectName() {
         Subscription subscribe = Http.getHttpService().getProjectNameList().compose(new CommListTransformer<>())
@@ -64,8 +87,13 @@
     /**
      * isShowLoading decides whether the loading indicator is shown. mView is used without a check
      * here, so a view must be attached whenever isShowLoading is true.
+     * Each call supersedes the previous summary request: the pending one is unsubscribed and any
+     * response it still delivers is ignored, so the view only shows the latest project and date.
      */
     public void getProgressSummary_v2(String uid, int pid, String date, boolean isShowLoading) {
+
+        cancelPendingSummary();
+        final int requestSeq = ++mSummaryRequestSeq;
 
         if (isShowLoading) mView.showLoading();
         Subscription subscribe = Http.getHttpService().getProgressSummary_v2(uid, pid, date).compose(new CommListTransformer<>())
@@ -74,10 +102,16 @@
 
                     @Override
                     public void onNext(WorkRecordEntity workRecordEntity) {
+                        // A response for a request that a newer one has replaced is dropped, so
+                        // it cannot overwrite or blank the newer summary.
+                        if (!isLatestSummaryRequest(requestSeq)) {
+                            return;
+                        }
                         if (null == mView) {
                             return;
                         }
-                        // Hidden on every response, even when isShowLoading was false.
+                        // Hidden on every response of the current request, even when
+                        // isShowLoading was false.
                         mView.hideLoading();
                         // A response without diary data counts as empty, so setProgressSummaryData
                         // only receives entities whose getDiaryData is non-null.
@@ -94,6 +128,11 @@
                         // super.onError runs before the mView check, so the base subscriber
                         // handles the error even when the view is gone.
                         super.onError(e);
+                        // An error from a superseded request must not replace the state of the
+                        // newer one with the error, no-network or message prompt.
+                        if (!isLatestSummaryRequest(requestSeq)) {
+                            return;
+                        }
                         if (null == mView) {
                             return;
                         }
@@ -112,6 +151,9 @@
                     }
 
                 });
+        // Kept so the next call can cancel it, independent of how RxApiManager treats a key
+        // that is registered again.
+        mSummarySubscription = subscribe;
         // The key matches the service method name 'getProgressSummary_v2'.
         RxApiManager.get().add("getProgressSummary_v2", subscribe);
 
